The add/edit category screen repeats itself in ways that make it easy to break. The category type list is read from resources twice: once to fill the spinner and again inside the observer to find the stored type. The extra key and the "new category" marker appear as bare literals in several places. The save handler builds the same Category in both branches. The observer lambda also mixes filling the name field with searching for the spinner position. Please simplify this without changing what the screen shows or saves. Callers that pass the category id extra must keep working exactly as today.

Today `initView` does everything inline. It creates the spinner adapter with `ArrayAdapter.createFromResource` over `R.array.category_types`. It reads the `"categoryId"` extra with a fallback of -1. It registers an observer lambda that sets the name and then calls `getResources().getStringArray(R.array.category_types)` a second time to loop over the entries looking for a match. Finally it wires a save handler whose two branches both call `new Category(name, type)` and differ only in whether an id is assigned and which view-model method runs.

None of this is wrong on its own, but each piece is duplicated. The type array is loaded from resources in two places. The spinner shows one copy and the matching loop searches another, so the two only agree because they come from the same resource id. The string `"categoryId"` is typed twice on adjacent lines. The value -1 is spelled out in the field initialiser, in the `getIntExtra` fallback and in the `categoryId == -1` test, while the comment on the field explains what -1 means. The observer body, with its nested null check, loop and break, is the densest part of the method.

My plan is to load the type names once into a `categoryTypes` field at the start of `initView` and build the adapter directly from that array. The position search can then run over the same array the spinner actually displays. It moves into a small `indexOfType` helper that returns -1 when nothing matches. The observer body becomes a `showCategory(Category)` method, and the observer registration shrinks to a method reference. `showCategory` returns early on null instead of nesting. It sets the name and calls `setSelection` only when the index is non-negative. That keeps the present rule that an unmatched type leaves the spinner's current selection alone.

I considered keeping `createFromResource` and asking the adapter for the position with `getPosition(category.type)`. That would remove the second resource read, but `createFromResource` fills the adapter from the text array as `CharSequence`. Whether `getPosition` matches a `String` then depends on what concrete objects the resources hand back, and I would rather not rest the matching on that. Reading the array once with `getStringArray` and comparing with `String.equals` is exactly what the existing loop does, so the matching semantics do not move.

There is one subtle difference to be honest about. `createFromResource` uses the text array and would keep styling spans if an entry in `category_types` carried markup, while `getStringArray` drops them. For plain string entries the spinner renders identically. `getSelectedItem().toString()` yields the same text either way, so what gets saved does not change. The array is probably plain, but it is worth a glance at the resource before merging.

For the intent extra and the sentinel I introduce two private constants, `EXTRA_CATEGORY_ID` with the value `"categoryId"` and `NEW_CATEGORY_ID` with the value -1. The string value stays identical, so whoever starts this activity with that extra keeps working. The fragment that launches it only builds an `Intent` for this class, and since the constant is private it has no new name to adopt. I keep the constants private on purpose. Making the key public would invite callers to change, and that is outside this task. A small `isEditing()` replaces the inline `categoryId == -1` check, and the field's doc comment is reworded to mention `NEW_CATEGORY_ID` rather than the bare number so it stays accurate.

In the save handler I build the `Category` once, before branching. When editing, it gets `category.id = categoryId` and goes to `viewModel.update`. Otherwise it goes to `viewModel.insert` untouched. The object passed to insert is the same as before: a fresh `new Category(name, type)` with whatever default id the model gives it. The object passed to update also carries the same id as before. The comment that described the update branch is moved above the shared construction and reworded to cover both paths. The empty-name check, the toast text "Name cannot be empty", the early return and the trailing `finish()` all stay exactly where they are.

Take an example of the loading path. The intent carries `categoryId` 5, and the stored row has name "Novels" and a type equal to the second entry in `category_types`. Today the observer sets the text to "Novels", reloads the array, finds index 1 and calls `setSelection(1)`. After the change, `showCategory` sets "Novels" and `indexOfType` finds index 1 in `categoryTypes`, so `setSelection(1)` is called. The result is the same. If the stored type is some string not in the array, the old loop never calls `setSelection`. The new helper returns -1 and the `position >= 0` guard skips the call, so the spinner again keeps its selection.

Now the saving path. The name field holds "  Sci-Fi  " and there is no extra in the intent, so `categoryId` stays at `NEW_CATEGORY_ID`. Both versions trim to "Sci-Fi" and call `insert` with a new Category of that name and the selected type. With the extra set to 5, both call `update` with a Category whose `id` is 5. A name made only of spaces trims to empty in both versions, shows the toast and keeps the screen open.

There are a few edge cases to consider. The observer can fire more than once; the comment above the registration already says it refills the fields on each emission. Because `showCategory` is idempotent, that stays true. `categoryTypes` is assigned before the observer is registered, so `indexOfType` never sees a null array. The `getIntExtra` fallback is only reached when `hasExtra` is true, which is the same as now. An intent that explicitly passes -1 still counts as a new category, because `isEditing` compares against the same value the old code compared against.

Nothing outside this class needs to change. The method reference `this::showCategory` relies on `getCategoryById` returning a `LiveData` of `Category`. That is probably the case, given that the existing lambda reads `category.name` and `category.type` directly, but I should confirm it compiles against the view model. `finish()` and its `AdUtils.onFragmentChange` call are untouched, and the back button still calls `finish()`.

A test should pin down two spinner cases. Launching with an id whose stored type matches an entry must select that entry, and a type that matches nothing must leave the spinner at its prior position. Saving without the extra must call `insert`, and saving with the extra must call `update` with the same id. A blank name must call neither and must leave the activity open.

@@ -29,11 +29,18 @@
 
     private ActivityAddCategoryBinding binding;
     private CategoryViewModel viewModel;
+    /** Intent extra holding the id of the category to edit. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Marks a category that has not been stored yet. */
+    private static final int NEW_CATEGORY_ID = -1;
+
+    /** Type names shown by the spinner, read once from R.array.category_types. */
+    private String[] categoryTypes;
     /**
-     * -1 means a new category; any other value is the id being edited and makes save choose update
-     * over insert.
+     * NEW_CATEGORY_ID means a new category; any other value is the id being edited and makes save
+     * choose update over insert.
      */
-    private int categoryId = -1;
+    private int categoryId = NEW_CATEGORY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +59,18 @@
     }
 
     private void initView() {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.category_types, android.R.layout.simple_spinner_item);
+        categoryTypes = getResources().getStringArray(R.array.category_types);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCategoryType.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("categoryId")) {
-            categoryId = intent.getIntExtra("categoryId", -1);
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NEW_CATEGORY_ID);
             // The observer runs each time the stored category emits, refilling the fields from it.
-            viewModel.getCategoryById(categoryId).observe(this, category -> {
-                if (category != null) {
-                    binding.editCategoryName.setText(category.name);
-                    String[] types = getResources().getStringArray(R.array.category_types);
-                    // The spinner position is found by matching the stored type text against the
-                    // array entries; if none match, the spinner keeps its current selection.
-                    for (int i = 0; i < types.length; i++) {
-                        if (types[i].equals(category.type)) {
-                            binding.spinnerCategoryType.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            viewModel.getCategoryById(categoryId).observe(this, this::showCategory);
         }
 
         binding.buttonSaveCategory.setOnClickListener(v -> {
@@ -88,14 +83,14 @@
                 return;
             }
 
-            if (categoryId == -1) {
-                viewModel.insert(new Category(name, type));
-            } else {
-                // A fresh Category carrying the old id is passed to update, so the stored row
-                // takes the current name and type.
-                Category category = new Category(name, type);
+            // A fresh Category is built either way; when editing it carries the old id, so the
+            // stored row takes the current name and type.
+            Category category = new Category(name, type);
+            if (isEditing()) {
                 category.id = categoryId;
                 viewModel.update(category);
+            } else {
+                viewModel.insert(category);
             }
 
             finish();
@@ -104,6 +99,32 @@
         binding.back.setOnClickListener(v -> finish());
     }
 
+    private void showCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        binding.editCategoryName.setText(category.name);
+        // The spinner position is found by matching the stored type text against the array
+        // entries; if none match, the spinner keeps its current selection.
+        int position = indexOfType(category.type);
+        if (position >= 0) {
+            binding.spinnerCategoryType.setSelection(position);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditing() {
+        return categoryId != NEW_CATEGORY_ID;
+    }
+
     @Override
     public void finish() {
         super.finish();
